The pull-to-refresh rows never move on their own smoothly: on release they jump. A short pull snaps the header or footer shut, a long pull jumps back to the loading height, and onRefreshComplete makes the whole row vanish in one frame. The same jump happens when setRefreshing(true) opens the row from code. This looks broken next to the finger-following pull. Each of these moves should ease the row to its new height over a short time. A new pull that catches a row mid-move should carry on from where the row is, with no jump.

Each loading row's height is simply its layout height. During a drag, pullEvent computes half the finger distance and showPull writes it straight into the layout params. Everything after the finger lifts goes through the same direct write. In onTouchEvent's release branch, a short pull calls row.reset(), which sets height 0. A pull past the threshold calls startRefreshing(true), which calls showRefreshing(mLoadingHeight). onRefreshComplete calls reset() on both rows. None of these paths has any notion of time, so the row snaps to the target in a single layout pass.

Concrete numbers make the jump clear. At density 3, mLoadingHeight is 180 px. A finger travelling 300 px opens the header to 150 px. On release, 150 is below 180, so reset() drops the row from 150 to 0 at once. A 400 px pull opens it to 200. On release it jumps from 200 to 180 and stays there with the spinner. When the app later calls onRefreshComplete, the row goes from 180 to 0 in one frame, and the list jumps up by 180 px under the user's eyes. That is the behaviour the task is about.

The wanted behaviour is that whenever a row settles by itself, it animates from its present height to the target. The pull itself keeps following the finger, because that part is already right. So the animation belongs in the code that changes the height outside a drag: the release branch, startRefreshing and onRefreshComplete.

I put the animation inside LoadingRow rather than in RefreshBase. Each row already owns its height through setHeight. The two rows can animate independently: onRefreshComplete collapses both, and a new pull in one direction may start while the other row is still closing. One ValueAnimator per row, kept in a field, lets a row cancel or finish its own animation without any bookkeeping in the outer class.

I use android.animation.ValueAnimator.ofInt from the present height to the target, with a DecelerateInterpolator and a fixed duration held in a new constant of 250 ms. Each update writes the value through the existing setHeight, so the null-params guard and the requestLayout call stay in one place. The other route the code suggests is to change the row's translation or the container's scroll instead of its height. That would break the whole layout scheme, in which the refreshable view has weight 1 and shrinks as the rows grow, so I keep animating the layout height.

The text and spinner need care. showRefreshing now switches to the spinner and text first and then eases the row to the given height, so the spinner is visible as the row opens. Collapsing is a separate method that eases to 0 and calls reset() only when the animation ends on its own. The spinner therefore stays through the closing motion of a finished refresh, and the row returns to its pull-down or pull-up text only once it is shut. I track cancellation with a flag inside the listener, because ValueAnimator calls onAnimationEnd after a cancel too. A cancelled collapse must not reset the text of a row that a new gesture has just taken over.

Any direct height write must stop a running animation first. Otherwise the animator and the drag would fight over the same layout params. showPull and reset therefore stop the row's animator before writing. animateHeightTo also stops any previous animator before starting its own. When stopping, I clear the field before calling cancel. The end callback only clears the field if it still refers to its own animator, so a stale callback cannot wipe out a newer one. If the present height already equals the target, no animator is created. A collapse of a row already at 0 calls reset() directly.

The subtle case is a new pull that starts while a row is still easing shut. beginDrag today anchors mInitialMotionY at the current finger position, so the first pullEvent would compute height 0 and the row would jump from, say, 90 px to 0. Instead, beginDrag now asks the row to stop and report its height. It then moves the anchor back by the finger travel that height stands for, height times FRICTION, in the direction of the pull. With the row at 90 px, the offset is 180 px. For a pull from the start the anchor becomes y minus 180, so pullEvent computes a distance of 180 and a height of round(180 / 2) = 90. The pull continues from the row's real height. For PULL_FROM_END the sign flips, matching the flipped distance in pullEvent. With an idle row at 0 the offset is 0, and the anchor is exactly what it is today.

The other row is handled in the same function. If the footer is still closing and the user starts pulling down, the footer is reset at once, so only one row is ever open and mCurrentMode keeps meaning what it says. Resetting an idle row that is already at 0 only rewrites its text and height with the same values, which is harmless.

Refresh flow and listener timing stay as they are. startRefreshing still sets mRefreshing before calling the listener, and it still calls the listener right away instead of waiting for the opening animation. A listener that calls onRefreshComplete synchronously still ends the refresh. In that case collapse stops the opening animator and eases the row back to 0 from wherever it got to. setRefreshing still ignores calls during a refresh, so the listener still hears once per refresh. With showRow false, the target is 0. A row already at 0 gets the spinner text and stays hidden, as now. A row caught mid-collapse eases to 0 instead of snapping.

The refresh threshold is unchanged. The release branch still compares the layout height against mLoadingHeight, and during a drag that height is still written directly by pullEvent, so no animator is involved in the decision. Touch routing during a refresh is also unchanged. Once onRefreshComplete clears mRefreshing, touches reach the list again while the rows are still closing. That is why re-grabbing a moving row has to work.

A ValueAnimator is not tied to the view, so it would keep running and requesting layouts after the widget leaves the window. I override onDetachedFromWindow to end both rows' animators. end() jumps to the final value and runs the normal end path: a collapsing row is reset, and an opening row sits at its loading height. The view comes back in a consistent state if it is reattached.

Comments have to follow the behaviour. The file's header comment, the class Javadoc, the onRefreshComplete and setRefreshing docs, the beginDrag doc, the comments in startRefreshing and in the release branch all describe instant changes, and each is reworded. Callers see no API change. setMode, setmCurrentMode, setOnRefreshListener and onPullDownToRefresh are used by the news fragments exactly as before, and RefreshListView's overrides are untouched. The only differences they can notice are that the rows move smoothly, and that right after onRefreshComplete the rows are still briefly non-zero.

A test should pin down the following. A release past 180 px calls the listener once and ends with the row at 180 after the animation. A short release ends at 0 with the pull text. onRefreshComplete ends with both rows at 0 and their texts reset. A drag that begins while a row is at 90 px mid-collapse produces 90 px on the first move, not 0. A listener that calls onRefreshComplete inside its callback leaves mRefreshing false and the row closing.

@@ -1,13 +1,19 @@
 /*
  * A vertical LinearLayout stacks a header row, the subclass's scrolling view and a footer row; the
- * rows start at zero height and grow by changing their layout height. onInterceptTouchEvent takes
- * over a gesture once it is a vertical drag past the slop, in a permitted direction, with the view
- * at that edge. onTouchEvent then turns the drag distance into row height through pullEvent, and
- * on release either starts the refresh or collapses the row. While a refresh runs, touches are
+ * rows start at zero height and grow by changing their layout height, which follows the finger
+ * during a pull and is eased by an animation whenever a row settles by itself. onInterceptTouchEvent
+ * takes over a gesture once it is a vertical drag past the slop, in a permitted direction, with the
+ * view at that edge. onTouchEvent then turns the drag distance into row height through pullEvent,
+ * and on release either starts the refresh, easing the row to its loading height, or eases the row
+ * shut. A pull that catches a row mid-animation carries on from its height. While a refresh runs,
+ * touches are
  * swallowed unless scrolling while refreshing is on, and that state lasts until onRefreshComplete.
  */
 package com.lornelor.xwzx.widgets.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,9 +31,10 @@
 /**
  * Pull-to-refresh around a scrolling view T. Pulling down at the top (PULL_FROM_START) or up at
  * the end (PULL_FROM_END) opens a loading row; let go past its height and the refresh starts:
- * the row stays with a spinner and the OnRefreshListener2 hears onPullDownToRefresh or
- * onPullUpToRefresh. setRefreshing(true) starts a refresh of the current mode the same way, from
- * code. onRefreshComplete() closes the row.
+ * the row eases to its loading height with a spinner and the OnRefreshListener2 hears
+ * onPullDownToRefresh or onPullUpToRefresh. Let go short of it and the row eases shut.
+ * setRefreshing(true) starts a refresh of the current mode the same way, from code.
+ * onRefreshComplete() eases the row shut.
  */
 public abstract class RefreshBase<T extends View> extends LinearLayout {
 
@@ -55,6 +63,8 @@
     /** A pull moves the row half the finger's distance. */
     private static final float FRICTION = 2.0f;
     private static final int LOADING_HEIGHT_DP = 60;
+    /** How long a row takes to ease to a new height when it settles by itself. */
+    private static final int SETTLE_DURATION_MS = 250;
 
     /**
      * Built by the subclass during this constructor, before the subclass's own field initialisers
@@ -145,7 +155,7 @@
 
     /**
      * Starts a refresh in the current mode and tells the listener, as a finished pull does;
-     * showRow opens the loading row for it. Nothing happens while a refresh is running.
+     * showRow eases the loading row open for it. Nothing happens while a refresh is running.
      */
     public final void setRefreshing(boolean showRow) {
         // A second call during a refresh is dropped, so the listener hears once per refresh.
@@ -154,13 +164,14 @@
     }
 
     /**
-     * Clears the refreshing and drag flags and collapses both rows, whichever direction ran.
+     * Clears the refreshing and drag flags and eases both rows shut, whichever direction ran.
+     * Each row keeps its spinner while it closes and returns to its pull text once at height 0.
      */
     public final void onRefreshComplete() {
         mRefreshing = false;
         mIsBeingDragged = false;
-        mHeaderRow.reset();
-        mFooterRow.reset();
+        mHeaderRow.collapse();
+        mFooterRow.collapse();
     }
 
     private void startRefreshing(boolean showRow) {
@@ -168,8 +179,9 @@
         // does end the refresh.
         mRefreshing = true;
         LoadingRow row = mCurrentMode == Mode.PULL_FROM_END ? mFooterRow : mHeaderRow;
-        // With showRow false, the row still switches to its spinner text but stays at height 0,
-        // out of sight.
+        // The row eases from its present height to the loading height; the listener is told at
+        // once, not when the animation ends. With showRow false, the row still switches to its
+        // spinner text but eases to (or stays at) height 0, out of sight.
         row.showRefreshing(showRow ? mLoadingHeight : 0);
         if (mOnRefreshListener != null) {
             if (mCurrentMode == Mode.PULL_FROM_END) {
@@ -220,11 +232,23 @@
     }
 
     /**
-     * Resets the anchor to the point where the drag is recognised, so the row grows from 0 instead
-     * of jumping by the slop distance.
+     * Resets the anchor to the point where the drag is recognised, so the row grows from its
+     * present height (0 unless it was still settling) instead of jumping by the slop distance.
      */
     private void beginDrag(MotionEvent event) {
-        mInitialMotionY = mLastMotionY = event.getY();
+        boolean fromEnd = mCurrentMode == Mode.PULL_FROM_END;
+        LoadingRow row = fromEnd ? mFooterRow : mHeaderRow;
+        LoadingRow other = fromEnd ? mHeaderRow : mFooterRow;
+        // The other row may still be easing shut after an earlier gesture; it closes at once so
+        // that only one row is ever open.
+        other.reset();
+        // This row may be caught mid-animation. Its height is kept and the anchor moves back by the
+        // finger travel that height stands for: a row at 90 px moves the anchor by 180 px, so the
+        // first pullEvent gives 90 px again instead of 0.
+        float offset = row.holdHeight() * FRICTION;
+        float y = event.getY();
+        mInitialMotionY = fromEnd ? y + offset : y - offset;
+        mLastMotionY = y;
         mLastMotionX = event.getX();
         mIsBeingDragged = true;
     }
@@ -256,12 +280,12 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     LoadingRow row = mCurrentMode == Mode.PULL_FROM_END ? mFooterRow : mHeaderRow;
-                    // Refreshes only on a real lift with the row at full loading height; a cancel
-                    // or a short pull collapses the row.
+                    // Refreshes only on a real lift with the row at full loading height, easing it
+                    // back to that height; a cancel or a short pull eases the row shut.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && row.getLayoutParams().height >= mLoadingHeight) {
                         startRefreshing(true);
                     } else {
-                        row.reset();
+                        row.collapse();
                     }
                     return true;
                 }
@@ -281,14 +305,25 @@
         row.showPull(height, height >= mLoadingHeight);
     }
 
-    /**
-     * The loading row above (header) or below (footer) the view: its height follows the pull,
-     * its text tells whether letting go refreshes.
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation would keep changing the height of a row that is off screen; each one jumps
+        // to its end instead, so a closing row is reset and an opening one is fully open.
+        mHeaderRow.finishAnimation();
+        mFooterRow.finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The loading row above (header) or below (footer) the view: its height follows the pull and
+     * is eased when it settles, its text tells whether letting go refreshes.
      */
     private static class LoadingRow extends LinearLayout {
         private final boolean header;
         private final ProgressBar progressBar;
         private final TextView text;
+        /** The running height animation, or null when the row is still. */
+        private ValueAnimator heightAnimator;
 
         LoadingRow(Context context, boolean header) {
             super(context);
@@ -304,6 +339,7 @@
         }
 
         void showPull(int height, boolean releaseToRefresh) {
+            stopAnimation();
             progressBar.setVisibility(GONE);
             if (releaseToRefresh) {
                 text.setText(header ? R.string.refresh_release_to_refresh : R.string.refresh_release_to_load);
@@ -316,13 +352,78 @@
         void showRefreshing(int height) {
             progressBar.setVisibility(VISIBLE);
             text.setText(header ? R.string.refresh_refreshing : R.string.refresh_loading);
-            setHeight(height);
+            animateHeightTo(height, false);
+        }
+
+        /** Eases the row to height 0 and resets its text once it gets there undisturbed. */
+        void collapse() {
+            animateHeightTo(0, true);
         }
 
         void reset() {
+            stopAnimation();
             progressBar.setVisibility(GONE);
             text.setText(header ? R.string.refresh_pull_down : R.string.refresh_pull_up);
             setHeight(0);
+        }
+
+        /** Stops any animation where it is and returns the height the row is left at. */
+        int holdHeight() {
+            stopAnimation();
+            return currentHeight();
+        }
+
+        /** Jumps a running animation to its end, as if it had finished by itself. */
+        void finishAnimation() {
+            if (heightAnimator != null) heightAnimator.end();
+        }
+
+        private void stopAnimation() {
+            if (heightAnimator == null) return;
+            // Cleared before the cancel, so the end callback of this animator changes nothing.
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+
+        private int currentHeight() {
+            return getLayoutParams() == null ? 0 : getLayoutParams().height;
+        }
+
+        private void animateHeightTo(int target, final boolean resetAtEnd) {
+            stopAnimation();
+            int from = currentHeight();
+            if (from == target) {
+                if (resetAtEnd) reset();
+                return;
+            }
+            final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+            animator.setDuration(SETTLE_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd follows a cancel too; a cancelled collapse must not reset a row
+                // that a new gesture has taken over.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (heightAnimator == animator) heightAnimator = null;
+                    if (!cancelled && resetAtEnd) reset();
+                }
+            });
+            heightAnimator = animator;
+            animator.start();
         }
 
         private void setHeight(int height) {
